The time formats include two patterns that end in " - ", ready for an end time, but nothing here produces the whole range. Each caller has to pick an end pattern and decide whether the date needs repeating, so the same interval can read differently from one place to the next. We want one shared way to turn a start and an end time into display text, for a given locale and time zone. The start always shows its date and year. The end shows only the time when both fall on the same day, and otherwise its full date too. Existing formats and lookups stay as they are.

The table has two entries, KFW010 and KFW011, whose patterns finish with a literal " - ". They are half of something: formatting a date with either gives a start time and a dangling dash. The comment above the table says as much, with its remark that callers presumably append an end time. Nothing in these lines says which pattern the end time should use, or when the end date may be left out, so that decision falls to whoever builds the string.

The pieces for a good answer are already in the table. KFW011 is "MM/dd/yy HH:mm - ", KFW0096 is the same without the dash, and KFW0097 is plain "HH:mm". All three use the 24-hour clock, so they combine without a clash. What is missing is the rule that joins them: start with KFW011, then add KFW0097 if both times are on one calendar day and KFW0096 if they are not. I put that rule in a public static formatRange beside the bundle, because the patterns and the rule only make sense together.

Take a start of 4 March 2021 at 09:15 and an end at 10:40 the same day, in UTC with the US locale. Today KFW011 gives "03/04/21 09:15 - " and the rest is the caller's problem. With formatRange the result is "03/04/21 09:15 - 10:40". If the end moves to 00:30 on 5 March, the result becomes "03/04/21 09:15 - 03/05/21 00:30", where a bare "00:30" would be misleading.

I considered KFW010 for the same-day case, since it is shorter. It drops the year, though, so a range from an earlier year would look just like one from this year, and the end part would not help because it holds only a time. Starting from KFW011 every time avoids that at the price of three characters. KFW010 keeps its text and stays there for anyone who wants the short start.

I also considered adding complete range patterns as new keys. The class comment explains why that is awkward: locale variants override only what they list, and everything else falls back to this bundle. A new key would therefore show month-first dates in a day-first locale until every variant caught up. Reusing existing keys picks up whatever the variants already override. It does assume that a variant which overrides KFW011 also overrides KFW0096; otherwise a range over two days would mix date orders. I still have to check that in the variants.

The locale needs care. The class holds one static Bundle, and getBundle returns that same field, so it cannot serve two locales side by side. FW_Utility asks for getBundle() and also for getBundle(en_US), so changing what that lookup returns could alter text that is displayed today. I leave it alone and have formatRange read its patterns through the standard ResourceBundle lookup, using the class's own BUNDLE_NAME and the locale it is given.

The standard lookup has a trap of its own. When no variant matches the requested locale, it tries the JVM's default locale before it settles on the base bundle. On a machine with a British default, a request for en_US could then come back day-first if there is no en_US variant. Passing the no-fallback control stops this, and an unmatched locale goes straight to the base patterns. That control is rejected inside named modules, but this code most likely runs from the class path, so I accept the limit.

Whether two instants share a day depends on the zone, so the zone is an explicit argument and serves both the comparison and the formatting. From 23:30 UTC on 4 March to 00:30 UTC on 5 March crosses midnight in UTC, yet in GMT+01:00 it reads "03/05/21 00:30 - 01:30". I compare year and day of year, because day of year alone would match the same date in different years. The comparison uses a GregorianCalendar directly, so that a locale whose default calendar counts years by era does not confuse it. The displayed year still follows the locale through SimpleDateFormat.

Some edges I settle by keeping the rule plain. An end at exactly midnight belongs to the next day, so it gets its full date. Times given in reverse order are printed in that order, since swapping them would hide a caller's mistake. When clocks go back, a same-day range may appear to run backwards, which is a limit of patterns without a zone. A new SimpleDateFormat is made for each value, so no mutable formatter is shared between threads.

The three keys the rule depends on become private constants, used both in the table and in the lookup, so the two cannot drift apart; their key strings and patterns stay identical. A test should pin the same-day and next-day results above, the pair of zones around midnight, the same day of year in two different years, and a US request under a British default locale. It should also check that KFW0096, KFW0097 and KFW011 still resolve to their present patterns.

@@ -6,13 +6,21 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Base time-format bundle. Its keys map to date pattern strings of the kind SimpleDateFormat uses.
  * Locale variants such as _en_GB override only the keys they list, and the rest fall back to this
  * bundle through the ResourceBundle parent chain.
+ * <p>
+ * {@link #formatRange} joins some of these patterns to show a start and an end time as one text.
  */
 public class KfwTimeFormatsBundle extends ListResourceBundle implements KfwIds, Versioned {
 
@@ -27,10 +35,16 @@
     public static String revisionNumber = "1.12";
     private static final String BUNDLE_ID = "kfwt";
     private static final String BUNDLE_NAME = "candle.fw.resources.KfwTimeFormatsBundle";
+    /** Date and time, used for the end of a range that spans several days. */
+    private static final String DATE_TIME_KEY = "KFW0096"; //$NON-NLS-1$
+    /** Time only, used for the end of a range that stays within one day. */
+    private static final String TIME_KEY = "KFW0097"; //$NON-NLS-1$
+    /** Date and time followed by the range separator. */
+    private static final String RANGE_START_KEY = "KFW011"; //$NON-NLS-1$
     private static final IntegerVersion version=new IntegerVersion(100);
     /**
-     * In the KFW010 and KFW011 patterns, the trailing " - " is literal text. Callers presumably
-     * append an end time after it.
+     * In the KFW010 and KFW011 patterns, the trailing " - " is literal text, to be followed by an
+     * end time. formatRange does this for KFW011; users of KFW010 append the end time themselves.
      */
     private static final Object[][] contents={
     {"KFW009", "EE, MM/dd/yyyy hh:mm a"}, //$NON-NLS-1$
@@ -38,12 +52,12 @@
     {"KFW0095", "EE, MM/dd"}, //$NON-NLS-1$
     {"KFW0091", "MM/dd/yyyy hh:mm a"}, //$NON-NLS-1$
     {"KFW0092", "MM/dd/yy HH:mm:ss"}, //$NON-NLS-1$
-    {"KFW0096", "MM/dd/yy HH:mm"}, //$NON-NLS-1$
-    {"KFW0097", "HH:mm"}, //$NON-NLS-1$
+    {DATE_TIME_KEY, "MM/dd/yy HH:mm"}, //$NON-NLS-1$
+    {TIME_KEY, "HH:mm"}, //$NON-NLS-1$
     {"KFW0098", "h:mm a"}, //$NON-NLS-1$
     {"KFW0093", "MM/dd/yy HH:mm:ss.SSS"}, //$NON-NLS-1$
     {"KFW010", "MM/dd HH:mm - "},
-    {"KFW011", "MM/dd/yy HH:mm - "}
+    {RANGE_START_KEY, "MM/dd/yy HH:mm - "}
     };
     private static Bundle bundle;
     /**
@@ -62,6 +76,35 @@
             SingletonManager.add(bundle);
         }
         return bundle;
+    }
+    /**
+     * Formats a start and an end time as one range. The end shows only its time when both fall on
+     * the same day in the given zone, and its date as well otherwise. The times are shown in the
+     * order given, even if the end is before the start.
+     *
+     * @param locale the locale whose patterns are used, independent of the cached Bundle
+     * @param zone the time zone in which both times are shown and their days compared
+     */
+    public static final String formatRange(Date start, Date end, Locale locale, TimeZone zone) {
+        // Without a matching variant use the base patterns, not those of the JVM's default locale.
+        ResourceBundle formats=ResourceBundle.getBundle(BUNDLE_NAME,locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        String endKey=isSameDay(start,end,locale,zone) ? TIME_KEY : DATE_TIME_KEY;
+        return formatTime(formats.getString(RANGE_START_KEY),start,locale,zone)
+            +formatTime(formats.getString(endKey),end,locale,zone);
+    }
+    private static boolean isSameDay(Date start, Date end, Locale locale, TimeZone zone) {
+        Calendar calendar=new GregorianCalendar(zone,locale);
+        calendar.setTime(start);
+        int year=calendar.get(Calendar.YEAR);
+        int day=calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(end);
+        return year==calendar.get(Calendar.YEAR) && day==calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    private static String formatTime(String pattern, Date time, Locale locale, TimeZone zone) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern,locale);
+        format.setTimeZone(zone);
+        return format.format(time);
     }
     /**
     *For every call to util.ListResourceBundle.getObject () with the name argument, the getObject implementation first determines if
